The query-by-example page's cell modifier throws away CoreExceptions, and it also quietly ignores some combo selections. When an operator or value choice is not stored, the row simply stays blank and Finish stays disabled, with nothing to say why. The page should leave a diagnostic trail for these dropped edits. What gets stored and how the page behaves must stay as it is today.

In TableCellModifier.modify, the operator branch turns the combo's Integer into option text and stores it under attribute.getName(). The value branch stores a String as it is. It stores an Integer as BOOL_OPTIONS text only when the effective type has the BOOLEAN bit. Both branches end in an empty catch (CoreException ex) {}. When getName or getType fails, nothing reaches mAttributeOperators or mAttributeValues. The page then revalidates and refreshes the row, and the user sees the cell revert. Because validatePage needs matching non-empty operators and values, the page may stay incomplete. The other silent path is an Integer value whose effective type has no BOOLEAN bit. It falls through the inner if without a trace, so a wrong editor choice or a type-bit mismatch looks exactly like a user who never picked anything.

I want the page to report these cases without changing any result, so a logger fits better than the wizard's error line. The description text comes from MessageUtil keys, and I would have to invent new keys to show a message there. Also, getValue clears the error message each time an editor opens, so a message shown there would not last. java.util.logging is in the standard library and needs no new dependency in this plugin. I add a private static Logger named after the class, plus imports for Logger and Level. Swallowed CoreExceptions go out at WARNING with the exception attached, because they point to a broken model element. The ignored non-boolean Integer goes out at FINE, guarded by isLoggable, because it may be harmless and the message needs string building and a getName call.

That getName call in the FINE branch sits inside the existing try. If it throws, the catch below handles it and logs a warning, and the map stays untouched either way. The operator message includes the raw Integer index. The value message includes the raw value, so a log entry shows what the user tried to set. setPageComplete(validatePage()) and mAttributesTable.refresh(element) still run afterwards exactly as before. The javadoc's statement that any other Integer is ignored stays true. The return values, the map contents, the exceptions and the order of calls all stay the same. QBEWizard reads the same live maps through the unchanged getters.

Two examples. First, an operator combo reports 1 for an attribute whose getName throws. Today nothing is stored and nothing is recorded. Afterwards nothing is stored either, but a WARNING says that QBE operator choice 1 could not be stored, with the CoreException attached. Second, the value editor reports Integer 0 for an attribute whose type has the INTEGER bit but not BOOLEAN. Today the value is dropped with no trace. Afterwards it is still dropped, and a FINE entry names the attribute and its type code.

A test should use a stub Attribute whose getName throws and check two things: the operator map stays empty, and one WARNING record carries that exception. It should also send an Integer for a non-boolean attribute and check that mAttributeValues is unchanged and that a FINE record appears only when that level is enabled.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.CellEditor;
@@ -89,6 +91,11 @@
 	private static final String TYPE_LABEL     = "type";
 	private static final String OPERATOR_LABEL = "Operator";
 	private static final String VALUE_LABEL    = "value";
+
+	/**
+	 * Reports operator and value edits the cell modifier cannot store, which otherwise leave no trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QBEWizardPage.class.getName());
 
 	/**
 	 * Supplies the viewer input and the class name for the description. The content provider
@@ -739,7 +746,11 @@
 					// Example: options {"=", ">"} with value 1 stores ">" under the attribute's
 					// name.
 					mAttributeOperators.put(attribute.getName(), options[(Integer) value]);
-				} catch (CoreException ex) {}
+				} catch (CoreException ex) {
+					// The operator is not stored, so the page may stay incomplete with no visible reason.
+					LOGGER.log(Level.WARNING, "QBE operator choice " + value
+							+ " could not be stored: attribute name unavailable", ex);
+				}
 				setPageComplete(validatePage());
 			} else if (property.equals(VALUE_LABEL) && element instanceof Attribute) {
 				Attribute attribute = (Attribute) element;
@@ -756,9 +767,16 @@
 						// boolean
 						if ((valueType & IPredicateElement.BOOLEAN) != 0) {
 							getAttributeValues().put(attribute.getName(), ROComboBoxCellEditor.BOOL_OPTIONS[(Integer)value]);
-						}
-					}
-				} catch (CoreException ex) {}
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("QBE value index " + value + " ignored for non-boolean attribute "
+									+ attribute.getName() + " (type " + valueType + ")");
+						}
+					}
+				} catch (CoreException ex) {
+					// The value is not stored, so the row keeps its previous text.
+					LOGGER.log(Level.WARNING, "QBE value " + value
+							+ " could not be stored: attribute name or type unavailable", ex);
+				}
 				setPageComplete(validatePage());
 			}
 
